The byte value wraps an array or a slice of one, but the slice entry points do not check the requested range. The constructor's own comment admits "We do not validate". A bad offset or length either fails deep inside the copy helper or, for a zero length, is silently accepted. Once a value is built, callers can only reach its contents through the shared array. Ranges should be checked up front with a clear message. Callers also need to read the size and single bytes, take a sub-range as a value of its own, copy the contents out and search for a byte.

The value holds a single public `bytes` field and offers two ways to build it from a slice: the three-argument constructor and the matching static `wrap`. The constructor shares the caller's array when the slice covers all of it. Otherwise it allocates `length` bytes and hands the copy to `ContextChecks.copy(src, offset, bytes, Flags.ZERO, length)`. The comment next to the full-range test says plainly that nothing is validated.

That has two visible consequences. With an out-of-range slice, such as offset 3 and length 2 on a 4-byte array, the constructor allocates two bytes and calls the copy helper. Whatever fails there probably surfaces as a low-level array error that says nothing about the requested range. A negative length fails even earlier, in the array allocation, with a message about array size. The static `wrap(b, offset, length)` is worse in one case. It returns `EMPTY` whenever `length == 0` without looking at `offset`, so `wrap(new byte[4], 9, 0)` quietly succeeds although offset 9 lies past the end of the array.

I want one range check that both entry points run before doing anything else. The condition is `offset < 0 || length < 0 || offset > arrayLength - length`. Writing the last term as a subtraction rather than `offset + length > arrayLength` avoids int overflow for huge offsets. With both lengths non-negative, `arrayLength - length` cannot overflow. The check throws `IndexOutOfBoundsException`, the standard library's exception for exactly this case. Its message names the offset, the length and the array length, for example "Range [3, 3 + 2) out of bounds for length 4".

In `wrap`, the null test stays first, so `wrap(null, ...)` still returns null without any check. The range check then runs before the zero-length shortcut. This is the one behaviour change for existing callers: an empty slice at an impossible offset now throws instead of returning `EMPTY`. Valid empty slices such as offset 4, length 0 on a 4-byte array still pass the check and still return `EMPTY`. The constructor gets the same check before its full-range test, and its comment changes to say that the range is checked first. Offset 0 with length 4 on a 4-byte array still keeps the same reference. Offset 1 with length 2 still copies two bytes into a fresh array.

The second half of the work is reading a value without reaching into the raw array. Today the access paths are `toBytes()` and the public `bytes` field, and `toBytes()` returns the live array by design. The field comment says so, and I leave that contract alone. Callers that need the length or a single byte must take the whole array just to index it, and taking a sub-range means going back through `wrap` with the raw array. I add `size()`, `byteAt(int)`, `slice(int, int)`, `copyTo(byte[], int)` and `indexOf(byte, int)`. These are the operations a binary value naturally needs. The ones that build or copy a value are expressed in terms of the existing constructor, `EMPTY` and the copy helper.

`size()` has to respect the fact that the one-argument constructor accepts a null array. `hashCode` already copes with that by returning -1, so the class clearly tolerates it. `size()` returns `Flags.ZERO` for a null array and `bytes.length` otherwise. The other new methods go through `size()` rather than `bytes.length`, so a null-backed value behaves like an empty one instead of throwing a NullPointerException. `byteAt` checks `index < 0 || index >= size()` and throws `IndexOutOfBoundsException` naming the index and the size. It does not rely on the array's own bounds error, so the message matches the style of the range check.

`slice(offset, length)` runs the same range check against `size()`. A zero length gives `EMPTY`, as `wrap` does. The full range gives `this`, since an equal value already exists and sharing it costs nothing. Any other range goes through the slicing constructor, which copies, so the result does not follow later writes to this value's array. I considered letting `slice` always share the parent array with an offset, but the class stores only a bare array and `toBytes`, `asText`, `equals` and `serialize` all assume the whole array is the content. Adding offset fields would change every one of them, and copying keeps that assumption intact. For `{1,2,3,4}`, `slice(1, 2)` gives a new value holding `{2,3}`. `slice(0, 4)` gives the same instance and `slice(2, 0)` gives `EMPTY`. `slice(3, 2)` throws with "Range [3, 3 + 2) out of bounds for length 4".

`copyTo(dest, destOffset)` writes the whole content into a caller's buffer and returns the count. It checks the destination range with the same helper before copying. It calls `ContextChecks.copy` with the same argument shape the constructor already uses: source, source offset, destination, destination offset, length. The copy is skipped for an empty or null-backed value, so a null `bytes` never reaches the helper. A too-small buffer fails before anything is written, so a partial write cannot happen.

`indexOf(value, fromIndex)` is a plain linear scan starting at `fromIndex`. A negative `fromIndex` is clamped to 0. It returns -1 when nothing matches, including when `fromIndex` is at or past the end. This lets callers look for a delimiter without taking the raw array.

The range helper is private and static and sits at the end of the class. It carries the `@Marker` annotation like every method and constructor in the class. None of the existing names change. `wrap`, the constructors, `toBytes`, `EMPTY` and `LIMIT` keep their signatures. Equality, hashing, Base64 text and binary serialization are untouched. The class comment at the top gets a sentence about the range check and the new access methods, so it still describes the class accurately.

A test should pin down several things. The full-range constructor still shares the caller's array, and an interior slice copies. `wrap(null, 0, 0)` is still null, and `wrap(new byte[4], 4, 0)` is still `EMPTY`. `wrap(new byte[4], 9, 0)`, `wrap(new byte[4], 3, 2)`, a negative offset and a negative length all throw `IndexOutOfBoundsException` with the range in the message. An offset near `Integer.MAX_VALUE` throws rather than wrapping around. On `{1,2,3,4}` the test should check `size()`, `byteAt(0)`, `byteAt(4)` throwing, the three `slice` outcomes above, `copyTo` into a larger buffer at an offset, and `copyTo` into a short buffer throwing without touching it. `indexOf((byte) 3, 0)` should be 2, `indexOf((byte) 3, 3)` should be -1, and a value built on a null array should report size 0 and slice to `EMPTY`.

@@ -3,6 +3,8 @@
  * through the JSON generator. The static wrap methods are the entry points: they map null input to
  * null and zero-length input to the shared EMPTY instance, and otherwise build a new value.
  * Equality compares array contents through ArrayComparison, while the hash uses only the length.
+ * Slice ranges are checked before any array is shared or copied, and the size, single bytes,
+ * sub-ranges, copies and byte searches are available without reaching into the raw array.
  */
 package app.codec;
 
@@ -41,10 +43,12 @@
 
     @Marker
     public ByteStringValue(byte[] src, int offset, int length) {
-        // A full-range slice shares the caller's array; for example, offset 0 and length 4 on a
-        // 4-byte array keep the same reference, while offset 1 and length 2 copy two bytes into a
-        // fresh array.
-        if (offset == 0 && length == src.length) { // We do not validate
+        // The range is checked first, so a bad offset or length fails with a message naming the
+        // values. A full-range slice shares the caller's array; for example, offset 0 and length 4
+        // on a 4-byte array keep the same reference, while offset 1 and length 2 copy two bytes
+        // into a fresh array.
+        checkRange(src.length, offset, length);
+        if (offset == 0 && length == src.length) {
             bytes = src;
         } else {
             bytes = new byte[length];
@@ -57,6 +61,7 @@
         if (b == null) {
             return null;
         }
+        checkRange(b.length, offset, length);
         if (length == 0) {
             return EMPTY;
         }
@@ -77,6 +82,66 @@
     @Marker
     public byte[] toBytes() {
         return bytes;
+    }
+
+    /**
+     * Number of bytes held, or 0 when the value wraps no array.
+     */
+    @Marker
+    public int size() {
+        return (bytes == null) ? Flags.ZERO : bytes.length;
+    }
+
+    @Marker
+    public byte byteAt(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + size() + " bytes");
+        }
+        return bytes[index];
+    }
+
+    /**
+     * Returns the given range as a value of its own. A zero-length range gives EMPTY and the full
+     * range gives this value; any other range is copied, so the result does not see later changes
+     * to this value's array.
+     */
+    @Marker
+    public ByteStringValue slice(int offset, int length) {
+        checkRange(size(), offset, length);
+        if (length == 0) {
+            return EMPTY;
+        }
+        if (offset == 0 && length == bytes.length) {
+            return this;
+        }
+        return new ByteStringValue(bytes, offset, length);
+    }
+
+    /**
+     * Copies the whole value into dest starting at destOffset and returns the number of bytes
+     * copied. Nothing is written when the range does not fit.
+     */
+    @Marker
+    public int copyTo(byte[] dest, int destOffset) {
+        int n = size();
+        checkRange(dest.length, destOffset, n);
+        if (n > 0) {
+            ContextChecks.copy(bytes, Flags.ZERO, dest, destOffset, n);
+        }
+        return n;
+    }
+
+    /**
+     * Position of the first byte equal to value at or after fromIndex, or -1 if there is none.
+     * A negative fromIndex searches from the start.
+     */
+    @Marker
+    public int indexOf(byte value, int fromIndex) {
+        int n = size();
+        for (int i = Math.max(fromIndex, 0); i < n; i++) {
+            if (bytes[i] == value) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -122,4 +187,13 @@
         // the provider.
         ElementRegistry.writeBinary(gen, BufferIntWriter.wrap(Appender.fromProvider(provider)), bytes, Flags.ZERO, bytes.length);
     }
+
+    @Marker
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Written as a subtraction so that a huge offset cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + arrayLength);
+        }
+    }
 }
